The home-screen test helpers can open the settings menu and tap a row, but they stop there. Most menu rows probably lead to another screen, and a test that wants to check this has to repeat the same wait for the next started activity and class-name check that the login helper already does inline. When a row cannot be found, the failure names only the missing title, so a typo or a changed label is hard to tell apart from a missing entry. Tapping a row should be able to return the screen it started, already checked against the expected class. A failed lookup should list the titles the menu actually shows.

Today `loggedIn` drives the login screen, waits with `waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts that its component class name equals `BannerActivity`. That wait, take and check sequence is what any test needs whenever one screen is expected to start another. `choose` opens the menu, finds the row, resets the fast-click guard, performs the item click and idles for 100 ms. Then it returns void, so a test that taps a menu row which should open a screen has no way to get at that screen without writing the whole wait-and-assert sequence again against `home`.

The gap is that this sequence is trapped inside `loggedIn`. I want to lift it into one private helper that takes the activity doing the starting and the class that is expected to be started, and returns the intent. `loggedIn` then calls it with `login` and `BannerActivity.class` and behaves exactly as before: same wait condition, same consumption of the intent, same assertion on the class name. It then builds the home activity from that intent as it does now. On top of that helper I add a package-visible method that calls `choose` with the given title and then waits on `home` for the started activity of the given class, returning the intent. A test can build that screen with `Robolectric.buildActivity` the way `loggedIn` does.

I considered having `choose` itself return the intent. That would break its contract, though. Some rows probably do not start anything, such as a row that shows a dialog or logs out in place, and waiting for a started activity there would hang until `waitFor` gives up. Keeping `choose` as it is and adding a separate method for rows that should open a screen leaves every current use of `choose` working unchanged.

The expected class is passed in as `Class<?>` rather than being inferred. The point of the helper is to assert which screen a row leads to, and taking the class as an argument makes the failure an `assertEquals` between two class names. That is the same message style `loggedIn` already produces.

The second part is the row lookup. `row` walks `list.getChildAt(i)` over `getChildCount()` children, reads `tv_name` and throws `AssertionError("no menu row " + title)` when nothing matches. If a test asks for a title with a trailing space or an old label, the message says only that the row is missing. I add a `titles` helper that collects every row's title, top to bottom, from the same children, and the error becomes "no menu row X among [A, B, …]". For example, if the menu rows read "设置" and "退出", then `row(list, "设 置")` today fails with "no menu row 设 置". With the change it fails with "no menu row 设 置 among [设置, 退出]". A matching title returns the same row as before, because the loop and the equality test are unchanged. I also pull the cast-and-read of `tv_name` into one private `title(View)` so the matching loop and the listing cannot drift apart in how they read a row.

Like `row`, `titles` looks only at the list's attached children, not at the adapter. For a popup menu that is short enough to be fully laid out this is the same thing, and it means the listing shows exactly the rows `row` could have found. Reading from the adapter instead could list rows that `row` would never match, which would make the message misleading.

New imports are needed. `android.app.Activity` is the parameter type of the private helper, so that both `LoginActivity` and `BannerActivity` can be passed, and `java.util.ArrayList` and `java.util.List` are for the titles. `shadowOf(Activity)` is already what `shadowOf(login)` resolves to, so calling it on an `Activity`-typed parameter gives the same shadow with the same `peekNextStartedActivity` and `getNextStartedActivity`.

There are two edge cases. First, the new method consumes the next started intent, so a test that calls it twice in a row gets each screen once, which is the same consumption `loggedIn` already does. Second, if a row starts an implicit intent without a component, `getComponent()` is null and the assertion line throws a `NullPointerException` instead of a clean assertion. That is the same behaviour `loggedIn` has today, and I keep it rather than changing the check.

A test that uses the new method should tap a menu row that is known to open a screen and assert both the returned class and that the screen can be set up from the intent. A separate test could ask `row` for a title that is not on the menu and check that the `AssertionError` message contains the real titles. `titles` itself can be pinned down by checking that its size equals the list's child count once the menu is open.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the home-screen tests share: a logged-in home screen and its settings menu. */
 final class Home {
@@ -37,9 +40,7 @@
         ((EditText) login.findViewById(R.id.login_name_et)).setText("shop01");
         ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, BannerActivity.class);
         return Robolectric.buildActivity(BannerActivity.class, next).setup().get();
     }
 
@@ -55,13 +56,24 @@
         return popup.getContentView().findViewById(R.id.lv_menu);
     }
 
-    /** The menu row with this title. */
+    /** The titles of the menu's rows, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
+        return titles;
+    }
+
+    /** The menu row with this title; a miss names the titles the menu does have. */
     static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+            if (title.equals(title(row))) return row;
         }
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + " among " + titles(list));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Opens the menu and taps the row with this title. */
@@ -76,6 +88,20 @@
         idleFor(100);
     }
 
+    /** Opens the menu, taps the row with this title and returns the screen it starts, which must be of this class. */
+    static Intent started(BannerActivity home, String title, Class<?> screen) {
+        choose(home, title);
+        return nextStarted(home, screen);
+    }
+
+    /** Waits until this screen starts another, checks that it is of this class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void forgetLastClick() {
         try {
             Field f = FastClickUtils.class.getDeclaredField("lastClickTime");
